The camera builder accepts any number for its numeric options and hands them straight to the camera screen. A show mode outside the four documented modes, a non-positive record duration, bit rate or frame rate, a negative or zero picture count, or a current picture count larger than the maximum all slip through silently. The mistake only shows up later, inside the camera screen, far from the line that caused it. The builder should reject such values at once with a clear message, and start should refuse to open the camera when the two picture counts given to it contradict each other.

Today every numeric setter in CameraBuilder forwards its argument unchanged to the single Configuration created in the constructor and returns this. start then passes that same object, with the activity and request code, to ZTHCameraActivity.show. The builder itself never looks at a value. The comment inside setShowMode says so plainly: "No range check is made here: any int is stored". It then asks the caller to pass one of the Configuration.SHOW_MODE_* constants, whose values run from 0 to 3.

This leaves the builder, which is the one place a caller uses to describe the camera session, as the place where a bad value is easiest to create and hardest to trace. A call such as setShowMode(4) is stored as is. The camera screen probably falls back to some branch or misbehaves later. The stack trace then points into the activity, not at the caller's builder chain. The same holds for setMaxRecordDuration(0), setBitRate(-1) or setFrameRate(0), none of which can describe a usable recording.

The picture counts are a second gap. setCurrentPictureCount and setMaxPictureCount are independent setters. Nothing relates them, so a caller can say five pictures already exist while at most three may be taken. Neither value on its own is wrong, which is why this check belongs in start rather than in either setter: the setters may be called in any order, and only at start is the chain finished.

I want each setter to check its own argument and throw IllegalArgumentException on the spot. For the show mode, accepted values run from 0 to 3, inclusive at both ends, which is exactly the range the existing comment documents. I keep the bounds as two private constants in the builder, MIN_SHOW_MODE and MAX_SHOW_MODE, rather than naming the Configuration constants directly. The builder has never referenced those constants in code, only in comments, and I do not want to tie the check to names I have not confirmed. The comment above them records that they mirror the SHOW_MODE_* range, and the old "no range check" comment in setShowMode is replaced, because it becomes false.

For max record duration, bit rate, frame rate and max picture count the rule is simply greater than zero. The current picture count may be zero, since a fresh session starts with no pictures, so it only has to be non-negative. A small private static helper, requirePositive, carries the name and value into the message. That keeps the four positive checks to one line each and gives all of them the same message shape.

For the cross-check I need both picture counts at start. The builder has no way to read them back from Configuration that it already uses; it only calls setters there. So I keep two Integer fields in the builder, currentPictureCount and maxPictureCount, filled by the two setters. They stay null while a setter has not been called. start compares them only when both are non-null. When one is missing, the Configuration default applies, and the builder does not know that default, so guessing it would be worse than skipping the check. The comparison rejects current strictly greater than max. An equal pair is still allowed, because a full quota could reasonably be opened to review pictures or record video, and I do not want to forbid that without reason.

Why throw rather than clamp or ignore? Clamping a show mode of 4 down to 3, or a bit rate of -1 up to something, would invent a session the caller never asked for and hide the bug. Ignoring the bad value would keep whatever default Configuration has, and that is just as silent. An unchecked IllegalArgumentException fits a builder: it needs no change in callers that already pass valid values, and it fails at the exact line with the mistake.

Two examples show the difference. With new CameraBuilder().setShowMode(4), the present code stores 4 and returns the builder. With the new lines, the call throws IllegalArgumentException with the message "showMode must be between 0 and 3, got 4". With setCurrentPictureCount(5).setMaxPictureCount(3).start(activity, 1), the present code opens the camera with those counts. With the new lines, both setters succeed, because 5 is non-negative and 3 is positive. start then throws "currentPictureCount (5) must not exceed maxPictureCount (3)" before ZTHCameraActivity.show is reached, so no activity is launched.

Edge cases. setShowMode(0) and setShowMode(3) both pass, being exactly the bounds. setShowMode(-1) fails. setCurrentPictureCount(0) passes, and setMaxPictureCount(0) fails with "maxPictureCount must be greater than 0, got 0". Calling setCurrentPictureCount twice keeps the last value in both the field and the Configuration, so the check at start sees what is actually passed on. The checks run before the value is written, so a rejected call leaves the Configuration and the stored fields unchanged. A caller that catches the exception can keep using the builder with its earlier values.

The builder comment says a later start after more setter calls passes the updated values. The count check follows the same rule, because it reads the fields at the moment of each start. A builder started once with valid counts, then given a current count above the maximum, will refuse the second start. That matches what would actually be passed.

The listener, logger, source type, save paths, sync flag, Umeng flag and return data are untouched. Source type is an int too, but nothing in this class documents its legal values, so I leave it unchecked rather than invent a range. The class header comment describes what start does, so I extend it to say that numeric setters reject out-of-range values and that start rejects a current count above the maximum. The Javadoc of setShowMode and start gain @throws lines so the contract is visible where callers look.

Compatibility: no public name changes. All setters keep their signatures and still return this, and start keeps its signature. The dictation check screen builds the camera with new CameraBuilder(). It probably passes sensible values, but whether it ever passes a zero or a count above the maximum still has to be checked. If it does, it will now fail where it used to open the camera silently, which is the intended outcome.

A test should pin down the bounds exactly. Show modes 0 and 3 are accepted, and -1 and 4 are rejected with the quoted message. Bit rate, frame rate, max record duration and max picture count reject 0 and accept 1. Current picture count accepts 0 and rejects -1. A rejected setter leaves previously set values in place. start throws when current exceeds max, passes when they are equal, and skips the comparison when only one of the two was set. The thrown-at-start case can be tested without an activity, because the exception comes before ZTHCameraActivity.show is reached.

@@ -3,8 +3,11 @@
  * write into one Configuration created with the builder, so any option left unset keeps that
  * class's default. The listener and logger setters instead store their argument through the
  * ListenerHolder and CameraLogger singletons, so they take no part in the Configuration handed on
- * by start. start passes the accumulated Configuration, with the caller's activity and request
- * code, to ZTHCameraActivity.show.
+ * by start. The numeric setters reject out-of-range values with IllegalArgumentException at the
+ * moment they are called, leaving the Configuration unchanged. start first rejects a current
+ * picture count above the maximum picture count when both were set, and then passes the
+ * accumulated Configuration, with the caller's activity and request code, to
+ * ZTHCameraActivity.show.
  */
 package com.quatevex.zth_camera;
 
@@ -19,6 +22,20 @@
      * hands that object on, so a later start after more setter calls passes the updated values.
      */
     private Configuration configuration;
+
+    /**
+     * Bounds of the Configuration.SHOW_MODE_* constants, the only values setShowMode accepts.
+     */
+    private static final int MIN_SHOW_MODE = 0;
+    private static final int MAX_SHOW_MODE = 3;
+
+    /**
+     * Picture counts given to this builder, kept so that start can compare them. Each stays null
+     * until its setter is called, in which case the Configuration default applies and is not
+     * checked here.
+     */
+    private Integer currentPictureCount;
+    private Integer maxPictureCount;
 
     public CameraBuilder() {
         configuration = new Configuration();
@@ -31,10 +48,15 @@
      *                 Configuration.SHOW_MODE_VIDEO_PICTURE    照片加录像模式
      *                 Configuration.SHOW_MODE_VIDEO            录像模式
      *                 Configuration.SHOW_MODE_SINGLE_PICTURE   单张照片模式
+     * @throws IllegalArgumentException if showMode is not one of those constants
      */
     public CameraBuilder setShowMode(int showMode) {
-        // No range check is made here: any int is stored, so pass one of the
-        // Configuration.SHOW_MODE_* constants, whose values run from 0 to 3.
+        // Only the Configuration.SHOW_MODE_* constants, whose values run from 0 to 3, are
+        // accepted; anything else fails here instead of reaching the camera screen.
+        if (showMode < MIN_SHOW_MODE || showMode > MAX_SHOW_MODE) {
+            throw new IllegalArgumentException("showMode must be between " + MIN_SHOW_MODE
+                    + " and " + MAX_SHOW_MODE + ", got " + showMode);
+        }
         this.configuration.setShowMode(showMode);
         return this;
     }
@@ -43,6 +65,7 @@
      * 设置录制时长
      */
     public CameraBuilder setMaxRecordDuration(int maxRecordDuration) {
+        requirePositive("maxRecordDuration", maxRecordDuration);
         this.configuration.setMaxRecordDuration(maxRecordDuration);
         return this;
     }
@@ -83,7 +106,13 @@
      * 设置当前图片数量
      */
     public CameraBuilder setCurrentPictureCount(int currentPictureCount) {
+        // Zero is allowed: a new session starts with no pictures taken.
+        if (currentPictureCount < 0) {
+            throw new IllegalArgumentException(
+                    "currentPictureCount must not be negative, got " + currentPictureCount);
+        }
         this.configuration.setCurrentPictureCount(currentPictureCount);
+        this.currentPictureCount = currentPictureCount;
         return this;
     }
 
@@ -91,7 +120,9 @@
      * 设置能拍摄的最大照片数
      */
     public CameraBuilder setMaxPictureCount(int maxPictureCount) {
+        requirePositive("maxPictureCount", maxPictureCount);
         this.configuration.setMaxPictureCount(maxPictureCount);
+        this.maxPictureCount = maxPictureCount;
         return this;
     }
 
@@ -107,6 +138,7 @@
      * 设置比特率
      */
     public CameraBuilder setBitRate(int bitRate) {
+        requirePositive("bitRate", bitRate);
         this.configuration.setBitRate(bitRate);
         return this;
     }
@@ -115,6 +147,7 @@
      * 设置帧频率
      */
     public CameraBuilder setFrameRate(int frameRate) {
+        requirePositive("frameRate", frameRate);
         this.configuration.setFrameRate(frameRate);
         return this;
     }
@@ -149,11 +182,30 @@
 
     /**
      * 启动相机
+     *
+     * @throws IllegalArgumentException if both picture counts were set and the current count
+     *                                  exceeds the maximum count
      */
     public void start(Activity activity, int requestCode) {
+        // The counts are compared only when both setters were called, since the Configuration
+        // defaults are not known here. An equal pair is allowed.
+        if (currentPictureCount != null && maxPictureCount != null
+                && currentPictureCount > maxPictureCount) {
+            throw new IllegalArgumentException("currentPictureCount (" + currentPictureCount
+                    + ") must not exceed maxPictureCount (" + maxPictureCount + ")");
+        }
         // Passes the builder's own configuration object, which implements Serializable, together
         // with the activity and request code unchanged.
         ZTHCameraActivity.show(activity, requestCode, this.configuration);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the option when value is zero or negative.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
 }
